The eight string printers in this class always run their two 16-character parts together, so the printed line gives no way to see where one part ends and the next begins. A caller who wants the parts set apart, by a space, a comma or a tab, has no choice today but to rebuild the text. Each of these printers should also be callable with a separator that is printed between the two parts. The existing no-argument calls must print exactly what they print now, and a missing (null) separator should behave like no separator.

Eight public methods in this class do the same thing with different literals: printConcatenation, printCombinedString, printJoinedStrings, printStringPair, printTwoParts, printBuiltString, printAppendedString and printMergedString. Each one builds a fresh StringBuilder, appends a first 16-character literal and then a second, and prints the result. Nothing is ever placed between the two parts, which is exactly what the comment in printConcatenation says. The comment is also wrong in one detail: it calls the first literal 32 characters long, but each literal is 16 and only the joined line is 32.

Because the parts always run together, the output line cannot be split back into its two halves without knowing the length. That length is fixed at 16 only by convention, in the class comment. Anyone reading the output who wants the boundary visible, or wants it in a delimited form that another tool can split, cannot get that from this class. The only option is to copy the literals out and join them somewhere else, which defeats the purpose of having the printers.

What I want is one extra way to call each of the eight printers: an overload with the same name that takes a String separator and prints first part, separator, second part. The no-argument methods keep their names and their exact output. Callers that use them today see no difference, and nothing else in the program has to change. Keeping the names means that finding the separated form of a printer is simply finding the overload next to it.

I do not want to hold the separator in a field set by a constructor or a setter. The class comment promises that there are no fields, that methods share no state, and that they can be called in any order on any instance. A stored separator would break that promise: the output of printStringPair would depend on what an earlier call had configured. A parameter keeps every call self-contained, and that promise stays true without rewording.

I also do not want to copy the builder chain into sixteen methods with an extra append in the middle. That would repeat every literal twice and make the two forms of a printer easy to let drift apart. Instead I add one private static helper, printPair(first, separator, second). It makes the fresh builder, appends the first part, appends the separator only when it is not null, appends the second part and prints the line. Each separator overload becomes a single call to the helper with its two literals, and each no-argument method becomes a call to its own overload with null. The literals therefore sit in exactly one place per printer, character for character as they are now.

Null needs a deliberate answer. If it were handed straight to StringBuilder.append as a String, the builder would write the four characters of the word null between the parts. That is almost never what a caller means, and it would also make the no-argument delegation print something new. The helper therefore skips the separator when it is null. This gives one rule for both cases: no separator means the parts are joined directly. The no-argument methods pass null, not an empty literal, so their output rests only on the null check and the two literals.

An empty string separator needs no special case: appending it changes nothing, so it gives the same line as null and as the no-argument form. A separator of several characters, such as a comma followed by a space, is printed whole. The separator is never trimmed, escaped or validated, because the class has no reason to restrict what goes between the parts. Line breaks inside the separator are printed as given too, which splits the output across lines. That is the caller's choice, and I do not try to prevent it.

Here is an example using printConcatenation. Today a call prints a single 32-character line: the 16 characters of its first literal directly followed by the 16 of its second. After the change, printConcatenation() prints that identical line, because it passes null and the helper appends nothing in between. printConcatenation(" ") prints 33 characters: the first literal, one space, then the second literal. printConcatenation(null) prints the same 32-character line as the no-argument call.

A second example is printMergedString(", "). It prints its first literal, a comma, a space and its second literal, 34 characters in all. A repeated call with the same separator prints the same line again. The output now depends on the literals and the separator, and on nothing else.

The comments need attention too. The class header describes the third shape as two literals joined by a StringBuilder, so I add that a caller may choose a separator to go between them, and re-wrap the paragraph. In printConcatenation I replace the comment that gave the wrong length with one that is correct for the new body: without an argument the 16 characters of each literal run together, and the overload places the separator between them. The remark about a fresh builder on each call moves to the helper, which is now where the builder is made. The comment in printMergedString says the output depends only on the literals. That becomes false, so it now says the output depends only on the literals and the separator.

The new overloads are public final, like the methods next to them, so they fit the rest of the class. The helper is static, because it touches no instance state and the class has none. The integer printers and the sum printers are left alone. They print a single value, so a separator has no meaning for them. Their loops, bounds and printed totals, 3741 among them, stay exactly as they are.

A test should capture standard output and check four things for each of the eight printers. The no-argument call must print the same line as before. A single-space separator must appear exactly at position 16, with the second literal after it. A null separator and an empty separator must both give the no-argument line. A separator of several characters must appear in full between the parts. One more check should call two different printers with different separators in a row, to pin down that nothing from the first call leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output, one per method call, and returns nothing. Three shapes
  * recur: printing an int literal, printing the sum of 0 up to one below a loop bound, and printing
- * two 16-character literals joined by a StringBuilder. The class has no fields, so methods share
- * no state and can be called in any order on any instance. Only the order of calls decides the
- * order of the output lines. The sums stay far below the int range; the largest here is 3741.
+ * two 16-character literals joined by a StringBuilder, optionally with a caller-chosen separator
+ * between them. The class has no fields, so methods share no state and can be called in any order
+ * on any instance. Only the order of calls decides the order of the output lines. The sums stay
+ * far below the int range; the largest here is 3741.
  */
 package app.report2;
 
@@ -16,23 +17,24 @@
 
     public final void printConcatenation()
     {
-        // The two literals are appended with no separator, so the printed line is the 32
-        // characters of the first followed directly by the second. A fresh builder on each call
-        // means nothing carries over between calls.
-        String result = new StringBuilder()
-        .append("vknjuxkwfcjdwcxi")
-                .append("nskudgcrewxjbint")
-                .toString();
-        System.out.println(result);
+        // Without an argument the 16 characters of each literal run together; the overload
+        // below places the given separator between them instead.
+        printConcatenation(null);
+    }
+
+    public final void printConcatenation(String separator)
+    {
+        printPair("vknjuxkwfcjdwcxi", separator, "nskudgcrewxjbint");
     }
 
     public final void printCombinedString()
     {
-        String result = new StringBuilder()
-        .append("vxviulefrsfksyyv")
-                .append("iyzzagiikvpscqyb")
-                .toString();
-        System.out.println(result);
+        printCombinedString(null);
+    }
+
+    public final void printCombinedString(String separator)
+    {
+        printPair("vxviulefrsfksyyv", separator, "iyzzagiikvpscqyb");
     }
 
     public final void step125()
@@ -42,20 +44,22 @@
 
     public final void printJoinedStrings()
     {
-        String result = new StringBuilder()
-        .append("lymvsrzwdenmirwj")
-                .append("dbuwwuhwgropynta")
-                .toString();
-        System.out.println(result);
+        printJoinedStrings(null);
+    }
+
+    public final void printJoinedStrings(String separator)
+    {
+        printPair("lymvsrzwdenmirwj", separator, "dbuwwuhwgropynta");
     }
 
     public final void printStringPair()
     {
-        String result = new StringBuilder()
-        .append("ircaypzlmvrkzdsa")
-                .append("isattcnunmpekbai")
-                .toString();
-        System.out.println(result);
+        printStringPair(null);
+    }
+
+    public final void printStringPair(String separator)
+    {
+        printPair("ircaypzlmvrkzdsa", separator, "isattcnunmpekbai");
     }
 
     public final void processStep87()
@@ -102,29 +106,32 @@
 
     public final void printTwoParts()
     {
-        String result = new StringBuilder()
-        .append("xsovbwepivbqchqm")
-                .append("cvtzguiqmzcouzbt")
-                .toString();
-        System.out.println(result);
+        printTwoParts(null);
+    }
+
+    public final void printTwoParts(String separator)
+    {
+        printPair("xsovbwepivbqchqm", separator, "cvtzguiqmzcouzbt");
     }
 
     public final void printBuiltString()
     {
-        String result = new StringBuilder()
-        .append("pffepkgvurillamj")
-                .append("drdbvxaipmvvcxvr")
-                .toString();
-        System.out.println(result);
+        printBuiltString(null);
+    }
+
+    public final void printBuiltString(String separator)
+    {
+        printPair("pffepkgvurillamj", separator, "drdbvxaipmvvcxvr");
     }
 
     public final void printAppendedString()
     {
-        String result = new StringBuilder()
-        .append("mjdqccgmxtvardpr")
-                .append("acrlbamwizrmlsbr")
-                .toString();
-        System.out.println(result);
+        printAppendedString(null);
+    }
+
+    public final void printAppendedString(String separator)
+    {
+        printPair("mjdqccgmxtvardpr", separator, "acrlbamwizrmlsbr");
     }
 
     public final void processStep58()
@@ -190,11 +197,28 @@
 
     public final void printMergedString()
     {
-        // Works like the other string printers, and the output depends only on the literals, so
-        // repeated calls print the same line.
-        String result = new StringBuilder()
-        .append("ymlfjkvqtoyyfyfr")
-                .append("ezvaptzymzobgtzh")
+        printMergedString(null);
+    }
+
+    public final void printMergedString(String separator)
+    {
+        // Works like the other string printers, and the output depends only on the literals and
+        // the separator, so repeated calls with the same separator print the same line.
+        printPair("ymlfjkvqtoyyfyfr", separator, "ezvaptzymzobgtzh");
+    }
+
+    private static void printPair(String first, String separator, String second)
+    {
+        // A fresh builder on each call means nothing carries over between calls. A null
+        // separator joins the two parts directly, as the no-argument printers need.
+        StringBuilder builder = new StringBuilder()
+        .append(first);
+        if (separator != null)
+        {
+            builder.append(separator);
+        }
+        String result = builder
+                .append(second)
                 .toString();
         System.out.println(result);
     }
